Token refresh in the auth interceptor gives different results depending on when it runs. If the refresh before sending fails, the caller gets whatever exception it produced. After a 401, even a lost connection is reported as AuthenticationFailedException, so a brief outage looks like a dead session. A request with a blank access token also fails when the expiry check reports nothing, although a refresh token is stored.

Wanted: a blank access token is refreshed like an expired one. In both situations, network faults and 5xx answers during the refresh surface as IOException, and every other refresh failure as AuthenticationFailedException.

The interceptor refreshes the access token at two moments: before sending, when `tokenManager.isAccessTokenExpired()` says so, and after a 401, when the stored token is still the one that was rejected. Both run `refreshToken()` inside `runBlocking` while holding the lock on the interceptor. They are the same operation, but each one treats a failure in its own way, and that difference is the root of the problem.

Before sending, the code does `refreshToken().onFailure { throw it }`, so the caller receives the raw failure, whatever its type. After a 401, the code does `getOrElse { throw AuthenticationFailedException() }`, which discards the failure completely. So an identical timeout reaches the caller as an I/O error in the first case and as an authentication failure in the second, and nothing in the second exception says what really happened.

That matters because the two exceptions call for different reactions. An `IOException` means the caller can try again later, whereas `AuthenticationFailedException` probably leads the app to ask for a new sign-in. Losing the connection between a 401 and the refresh says nothing about the validity of the refresh token, so it should not be presented as a dead session.

The opposite mistake exists on the path before sending. If the server refuses the refresh token there, the caller gets the raw exception, for example Retrofit's `HttpException`, instead of the exception this class uses for failed authentication. OkHttp also treats `IOException` as the ordinary failure of an interceptor, so an arbitrary runtime exception from this point is awkward for asynchronous calls.

The third gap concerns a blank access token. The code lets it through when a refresh token exists, and the comment there admits that `buildRequestWithHeaders` throws if the expiry check does not trigger a refresh. The refresh token that could repair the situation is then never used. The condition for refreshing before sending should therefore be that the token is blank or expired, which is what the tolerance for a blank token was evidently meant to allow.

I could patch the two lambdas separately, but then the rules for failures would live in two places again and could drift apart. I prefer one `refreshAccessToken` that both paths call, with one function that decides which exception a failure becomes. The two paths keep their own conditions, because those conditions really do differ: `usableAccessToken` asks whether the stored token is blank or expired, and `replacementToken` asks whether the stored token is still the rejected one. Merging those into a single function with a mode parameter would only hide the distinction.

The translation has three outcomes. An `IOException` or an `AuthenticationFailedException` already says the right thing, so it passes through as the same instance. An `HttpException` with a status from 500 to 599 becomes an `IOException` that has the original as its cause, since a server that is down has not judged the credentials. Anything else becomes `AuthenticationFailedException`, which is what the path after a 401 already throws for every failure.

For that last outcome I want to keep the original failure available for diagnosis. The code only ever calls the no-argument constructor of `AuthenticationFailedException`, so I attach the failure with `addSuppressed`. `initCause` would be the more usual choice, but it throws if the constructor has already fixed the cause, and I have no need to depend on that detail. The suppressed exception appears in a stack trace just as well.

Take a stored access token that is an empty string, a refresh token `r1`, and an expiry check that returns false. Under the present lines no refresh runs, `tokenToUse` is the empty string, and `buildRequestWithHeaders` throws `AuthenticationFailedException`. Under the new lines the blank token triggers a refresh. If that stores token `B`, `usableAccessToken` returns `B` and the request goes out with it.

Now take a request sent with token `A` that gets a 401, with `A` still stored, and a refresh that fails with `SocketTimeoutException`. Today the caller sees `AuthenticationFailedException`. Afterwards it sees the `SocketTimeoutException` itself, which is an `IOException`. If the refresh before sending fails with an `HttpException` of status 400, the caller gets that raw exception today and `AuthenticationFailedException` afterwards, with the 400 suppressed inside it. With status 503, either path gives an `IOException` whose cause is the `HttpException`.

The locking has to keep its present meaning. Both new functions take the same lock on the interceptor and evaluate their condition inside it, so a thread that waited for another refresh checks again before starting its own. In the case of two requests that were both rejected with `A`, the first one refreshes to `B`, and the second one finds `B` stored and uses it without a second refresh. The first attempt still reads its token from `tokenManager` after the refresh, which keeps the later comparison with the stored token sound.

One edge case is a sign-out while a request waits for the lock. Before sending, the stored token is then blank, so a refresh is attempted where today the outcome depends on the expiry check. Without a refresh token I expect it to be refused, which ends in `AuthenticationFailedException`. After a 401, a cleared token differs from the rejected one, so no refresh starts and building the retry request still fails on the missing credentials.

What `RefreshToken` puts into its failed result still has to be checked. If it wraps network errors in a type of its own, they would fall into the last outcome and be reported as an authentication failure, and that type would need its own branch. `RetrofitClient` builds the interceptor from `tokenManager` and `refreshToken`, and since the constructor stays as it is, nothing has to change there. Code that catches a raw `HttpException` from a refresh before sending would need a look, because that exception now arrives translated.

Tests should pin down the translation for both paths: an `IOException` comes through as the same instance, statuses 500 and 599 give an `IOException` with the cause set, and status 400 or an arbitrary runtime exception gives `AuthenticationFailedException` with the original suppressed. A blank token with a false expiry check must lead to exactly one refresh and a request carrying the new token. A further test should hold two rejected requests at the lock and confirm that only one refresh runs.

@@ -1,9 +1,10 @@
 /*
  * Adds bearer token, user id, device id and device date headers to Retrofit calls whose method
  * carries AuthenticatedRequest, and passes every other request through unchanged. Before sending,
- * it refreshes an expired access token. After a 401 it retries once, using either a token another
- * request already refreshed or a newly refreshed one. Both refresh paths lock on this interceptor,
- * and missing credentials raise AuthenticationFailedException.
+ * it refreshes an expired or blank access token. After a 401 it retries once, using either a token
+ * another request already refreshed or a newly refreshed one. Both refresh paths lock on this
+ * interceptor and report failures alike: a network or server fault is raised as an IOException, and
+ * any other refresh failure, like missing credentials, raises AuthenticationFailedException.
  */
 package app.zentalin.common.data.rest
 
@@ -15,7 +16,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Invocation
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -57,8 +60,8 @@
 
         // access token
         val accessToken = tokenManager.accessToken
-        // A blank access token is tolerated when a refresh token exists; if the expiry check below
-        // does not refresh it, buildRequestWithHeaders throws on the blank token.
+        // A blank access token is tolerated when a refresh token exists, because usableAccessToken
+        // refreshes it below just like an expired one.
         if (accessToken.isNullOrBlank()) {
             val refreshToken = tokenManager.refreshToken
             if (refreshToken.isNullOrBlank()) {
@@ -67,21 +70,8 @@
             }
         }
 
-        // The lock serializes refreshes, so a thread that waited here re-checks expiry after
-        // another thread's refresh. runBlocking holds the OkHttp thread until the refresh ends,
-        // and a refresh failure is rethrown unchanged.
-        synchronized(this) {
-            val isExpired = tokenManager.isAccessTokenExpired()
-            if (isExpired) {
-                Log.d("AuthInterceptor access token is expired, refreshing...")
-                runBlocking {
-                    refreshToken().onFailure { throw it }
-                }
-            }
-        }
-
-        // read again, the token may have been refreshed above
-        val tokenToUse = tokenManager.accessToken
+        // not the token read above, it may have to be refreshed first
+        val tokenToUse = usableAccessToken()
 
         originalRequest = buildRequestWithHeaders(originalRequest, tokenToUse)
 
@@ -91,27 +81,45 @@
             // The 401 response is discarded, so it is closed before the retry to release its
             // connection.
             response.close()
-            val newToken = synchronized(this) {
-                Log.d("AuthInterceptor authentication failed. Trying to refresh access token...")
-                // If the stored token still equals the one sent, no one has refreshed yet, so this
-                // refreshes and uses the result. For example, two requests sent with token A both
-                // get 401; the first refreshes to B, and the second sees A differs from B and
-                // retries with B.
-                when (tokenToUse == tokenManager.accessToken) {
-                    true -> runBlocking {
-                        refreshToken().getOrElse {
-                            throw AuthenticationFailedException()
-                        }
-                    }
-                    false -> {tokenManager.accessToken}
-                }
-            }
+            val newToken = replacementToken(tokenToUse)
 
             // Only one retry is made, and a second 401 is returned to the caller as is.
             return chain.proceed(buildRequestWithHeaders(originalRequest, newToken))
         }
 
         return response
+    }
+
+    // Returns the token for the first attempt, refreshing the stored one if it is blank or expired.
+    // The lock serializes refreshes, so a thread that waited here re-checks the token after another
+    // thread's refresh.
+    private fun usableAccessToken(): String? = synchronized(this) {
+        if (tokenManager.accessToken.isNullOrBlank() || tokenManager.isAccessTokenExpired()) {
+            Log.d("AuthInterceptor access token is blank or expired, refreshing...")
+            refreshAccessToken()
+        }
+
+        // read again, the token may have been refreshed above
+        tokenManager.accessToken
+    }
+
+    // Returns the token for the retry after a 401. If the stored token still equals the rejected
+    // one, no one has refreshed yet, so this refreshes and uses the result. For example, two
+    // requests sent with token A both get 401; the first refreshes to B, and the second sees A
+    // differs from B and retries with B.
+    private fun replacementToken(rejectedToken: String?): String? = synchronized(this) {
+        Log.d("AuthInterceptor authentication failed. Trying to refresh access token...")
+        val storedToken = tokenManager.accessToken
+        if (storedToken == rejectedToken) {
+            refreshAccessToken()
+        } else {
+            storedToken
+        }
+    }
+
+    // Call only with the lock held. runBlocking holds the OkHttp thread until the refresh ends.
+    private fun refreshAccessToken(): String? = runBlocking {
+        refreshToken().getOrElse { throw toRefreshException(it) }
     }
 
     private fun buildRequestWithHeaders(
@@ -142,6 +150,18 @@
         return builder.build()
     }
 
+    // Decides what the caller sees when a refresh fails. Network and server faults say nothing about
+    // the credentials, so they stay IOExceptions and the caller can try again later. Everything else
+    // counts as failed authentication and keeps the original failure as a suppressed exception.
+    private fun toRefreshException(failure: Throwable): Throwable {
+        return when {
+            failure is IOException || failure is AuthenticationFailedException -> failure
+            failure is HttpException && failure.code() in SERVER_ERROR_CODES ->
+                IOException("Token refresh failed with status ${failure.code()}", failure)
+            else -> AuthenticationFailedException().also { it.addSuppressed(failure) }
+        }
+    }
+
     private fun getCurrentDateTimeFormatted(): String? {
         // Formats the current UTC time, so the zone part always renders as +0000.
         val OFFSET_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
@@ -156,5 +176,7 @@
         return date
     }
 
-    companion object
+    companion object {
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
